The discover page decorates its sections by fixed positions instead of by how many items actually arrive. The top-ten ranking drops the bottom divider only on the tenth row, and the writer recommendations only on the third writer. When the server returns fewer articles or writers, the last visible row still shows a trailing divider. In the topics strip, a single topic gets only right padding, so it sits flush against the left screen edge. Each section should finish cleanly on whatever its real last item is, including a single topic.

The ranking section walks the TopNews list with an `index` that is incremented before the check `index <= 10`. Every row up to the tenth is inflated from the ranking layout, and inside that block `if (index == 10)` hides the row's `divider`. The tenth row is the only row that can ever lose its divider. That works when the server sends ten or more articles, but nothing guarantees that. The empty case is handled: the section label is hidden and the method returns. The short case is not. With four articles, rows 1 to 4 are built, `index` never reaches 10, and row 4 keeps a divider line under it with nothing below.

The writer section has the same flaw in a different shape. There `index` starts at 1 and is incremented at the end of the loop body. The rank badge is chosen by an if/else-if chain, and the final `else` branch does two things: it sets the blue badge and hides the divider. Because `index <= 3` gates the body, that `else` only runs for index 3, so the divider is tied to "the third writer" rather than "the last writer". With two writers, row 2 gets the red badge through the `index == 2` branch and never reaches the `else`, so its divider stays visible.

So both sections confuse "the cap" with "the last row on screen". The fix is to work out, before the loop, how many rows will actually be built. That is the smaller of the list size and the cap. The divider test then compares against that number. In `topNewsView` I compute `Math.min(list.size(), TOP_NEWS_MAX)` and use it both as the loop gate and as the divider condition. In `topWritersView` I do the same with `TOP_WRITERS_MAX`.

I add the two caps as private static final constants next to `pagerAdapter`, with the values 10 and 3 taken from the current literals. That does not change any limit. It only gives the gate and the divider test one shared source, so they cannot drift apart again. The existing `else { return; }` arms stay as they are. Once `index` passes the shown count, the next item ends the method, just as the eleventh article or fourth writer does today.

For the writers, the divider has to move out of the badge chain. Keeping it inside the `else` would still tie it to rank 3. The badge chain keeps its three outcomes exactly: yellow for 1, red for 2, blue otherwise. Since the gate is at most 3, "otherwise" is still only rank 3. After the chain, a separate `if (index == shownCount)` hides the divider. The two concerns are now independent, which is what the old comment on that `else` branch was papering over. That comment becomes false and goes away.

I considered the other approach the code hints at: after the loop, fetch the last child of `foundTopLl` or `foundAuthorLl` and hide its divider with `findViewById`. That would work, but it means looking a view up again that the loop already holds. It also depends on the container holding only these rows. Computing the count up front keeps the decision where the row is built, next to the existing badge logic, and needs no second lookup.

The loop comment in `topNewsView` also needs rewording. It currently says at most ten rows are built and the eleventh item ends the method. With the shown count, the accurate statement is that at most `shownCount` rows are built and the next item ends the method. The comment about the tenth row dropping its divider is replaced with one that covers both the full and the short list. The writer loop comment mentions "the fourth writer" triggering the return, and I adjust it the same way.

Now the topics strip. `graphicView` builds one card per Monographic and pads only the edges. The last card gets `setPadding(0, 0, dp(20), 0)` and the first gets `setPadding(dp(20), 0, dp(15), 0)`, chosen by `if (i == list.size() - 1) ... else if (i == 0)`. The last-card test comes first, so with a single topic `i` is 0 and also `list.size() - 1`. The card takes the last-card padding and gets no left inset at all. The comment above even spells this out. The result is a lone card flush against the left edge while every multi-card strip starts 20 dp in.

For the strip I deliberately touch only the single-topic case. Cards that are neither first nor last never get `setPadding` called. They keep whatever padding the item layout gives them, which I cannot rule out is intentional, so I leave them alone. I add a leading `list.size() == 1` branch that pads 20 dp on both sides. A single card is both the first (20 dp left) and the last (20 dp right). The existing last and first branches follow unchanged, so strips of two or more cards are laid out exactly as today. The padding comment is rewritten to describe the single-card case instead of admitting the gap.

Some concrete values. A ranking list of 4 items: today rows 1 to 4 are built, all four show a divider, and the method ends after the loop. With the change, `shownCount` is `Math.min(4, 10)` = 4, rows 1 to 4 are built, and row 4 hides its divider. A ranking list of 15: today rows 1 to 10 are built, row 10 hides its divider, and item 11 hits the `return`. With the change, `shownCount` is 10 and the behaviour is identical, so the common case does not move.

A writer list of 2: today row 1 is yellow with a divider and row 2 is red with a divider. After the change, row 1 is unchanged and row 2 is red with its divider hidden. A writer list of 5: `shownCount` is 3, rows 1 to 3 get yellow, red and blue, row 3 hides its divider, and writer 4 triggers the `return`, as today. A single topic goes from padding (0, 0, 20 dp, 0) to (20 dp, 0, 20 dp, 0). Two topics stay at (20 dp, 0, 15 dp, 0) and (0, 0, 20 dp, 0).

Edge cases. Empty and null lists still return before any of this runs, so `shownCount` is never zero inside a loop. The ranking's read-title colouring, the read-count tags, the click tags and the writer's featured post block are untouched. The rows carry the same tags and listeners, so `onClick` sees nothing different. No public method signature changes. The generated view binding only binds the annotated fields, and I leave those alone.

To pin this down, a test would feed `topNewsView` and `topWritersView` lists of one, exactly-cap and over-cap sizes. It would assert that only the last child of the container has its divider gone and that the child count is `min(size, cap)`. For writers, it would also check that badges 1 to 3 keep their colours. For `graphicView`, it would check the padding of a single card and of the first and last cards in a two-card strip, confirming that the multi-card values match today's.

@@ -96,6 +96,11 @@
      * indicator are wired up only once.
      */
     private ViewAdapter pagerAdapter;
+    /**
+     * Caps on the rows built for the ranking and for the writer recommendations.
+     */
+    private static final int TOP_NEWS_MAX    = 10;
+    private static final int TOP_WRITERS_MAX = 3;
     @BindView(R.id.found_fine_text_ll)
     LinearLayout   foundFineTextLl;
 
@@ -222,20 +227,24 @@
         } else {
             foundTopTextLl.setVisibility(View.VISIBLE);
         }
+        // Only the rows actually built count, so a list shorter than the cap still knows which
+        // row is the last one on screen.
+        int shownCount = Math.min(list.size(), TOP_NEWS_MAX);
         int index = 0;
         for (TopNews obj : list) {
-            // index counts from 1 before the check, so at most ten rows are built and the eleventh
-            // item ends the method.
+            // index counts from 1 before the check, so at most shownCount rows are built and the
+            // next item ends the method.
             index++;
-            if (index <= 10) {
+            if (index <= shownCount) {
                 View view = AndroidUtils.inflate(getContext(), R.layout.view_top);
                 TextView top_title = (TextView) view.findViewById(R.id.top_title);
                 TextView top_tags = (TextView) view.findViewById(R.id.top_tags);
                 TextView top_no = (TextView) view.findViewById(R.id.top_no);
                 ImageView divider = (ImageView) view.findViewById(R.id.divider);
                 ImageView top_img = (ImageView) view.findViewById(R.id.top_img);
-                // The tenth row is the last one shown, so its bottom divider is dropped.
-                if (index == 10) {
+                // The last row shown drops its bottom divider, whether it is the tenth row or an
+                // earlier one because fewer than ten articles arrived.
+                if (index == shownCount) {
                     divider.setVisibility(View.GONE);
                 }
                 top_title.setText(obj.title);
@@ -299,10 +308,11 @@
             foundAuthorTextLl.setVisibility(View.VISIBLE);
         }
         // Unlike topNewsView, index starts at 1 and is incremented at the end of the loop body, so
-        // the fourth writer triggers the return.
+        // the writer after the last one shown triggers the return.
+        int shownCount = Math.min(list.size(), TOP_WRITERS_MAX);
         int index = 1;
         for (TopWriters obj : list) {
-            if (index <= 3) {
+            if (index <= shownCount) {
                 View view = AndroidUtils.inflate(getContext(), R.layout.view_author);
                 TextView author_brief = (TextView) view.findViewById(R.id.author_brief);
                 TextView author_contributing = (TextView) view.findViewById(R.id.author_contributing);
@@ -329,10 +339,12 @@
                 } else if (index == 2) {
                     author_no.setBackgroundResource(R.drawable.ic_discover_topred);
                 } else {
-                    // The else branch is only reached for index 3, the last writer shown, so it
-                    // both hides the divider and sets the third badge.
+                    author_no.setBackgroundResource(R.drawable.ic_discover_topblue);
+                }
+                // The divider is dropped from whichever writer is last on screen, which is not the
+                // third one when fewer than three writers arrive.
+                if (index == shownCount) {
                     divider.setVisibility(View.GONE);
-                    author_no.setBackgroundResource(R.drawable.ic_discover_topblue);
                 }
 
                 //精彩推荐 处理
@@ -431,9 +443,11 @@
             // Each topic card is given a fixed 295 by 166 dp size.
             layout_topic.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtils.dp(295), AndroidUtils.dp(166)));
             // Only the edges are padded: the last card gets 20 dp on the right and the first gets
-            // 20 dp left and 15 dp right. With a single topic the first branch wins, so it gets
-            // only the right padding.
-            if (i == list.size() - 1) {
+            // 20 dp left and 15 dp right. A single topic is both first and last, so it is inset
+            // 20 dp on both sides.
+            if (list.size() == 1) {
+                view.setPadding(AndroidUtils.dp(20), 0, AndroidUtils.dp(20), 0);
+            } else if (i == list.size() - 1) {
                 view.setPadding(0, 0, AndroidUtils.dp(20), 0);
             } else if (i == 0) {
                 view.setPadding(AndroidUtils.dp(20), 0, AndroidUtils.dp(15), 0);
